On a machine with several network cards, the multicast listener always joins its group on whichever interface the system picks, so traffic arriving on another card may never reach it. Let callers choose one or more interfaces to join on, and read that choice back. Without a choice, joining stays as it is today. A choice made while the listener is running applies from the next start. Reject a missing interface instead of silently using the default, and count repeats once. If joining fails, the error should name the chosen interface, and the listener must be left stopped so it can be started again.

The start method opens a MulticastSocket on the stored socket address and calls joinGroup with nothing but the multicast address. That form of the call says which group is wanted but not where. The platform then decides which interface carries the membership, normally from its default multicast setting or its routing table. On a host with one card that is harmless. On a host with two, the membership can land on the wrong card, and nothing in the listener lets a caller correct it.

Binding does not help here. The file's opening comment says the port is bound on all interfaces, and it is easy to read that as listening everywhere. A bind decides which local addresses accept datagrams, while group membership is held per interface, and it is membership that makes a card and the switch behind it deliver the group's traffic. So the gap sits in the join and not in the bind, and I leave the bind address alone.

The standard library already has what is needed: a joinGroup overload that takes a socket address and a NetworkInterface. One socket can call it several times with the same group and different interfaces. That makes supporting several cards almost as cheap as supporting one, and a receiver on a multihomed host may well want more than one. I therefore accept any number of interfaces rather than a single one that would need widening later.

The other route would be calling setInterface or setNetworkInterface on the socket before the existing join. That steers only one interface at a time, and it also sets the interface for outgoing multicast, which has nothing to do with receiving. Another route would be more constructors, but the class already takes its optional parts, such as the thread name, through setters. A varargs setter named setNetworkInterfaces fits that style, and calling it with no arguments returns the choice to the system.

The default path has to stay exactly what it is. When no interface has been chosen, the new private joinGroup helper makes the same single-argument call on the same multicast address, so existing users join where they do now. Only a non-empty choice takes the overload. That overload wants a SocketAddress, so I wrap the group address with port 0, because the port plays no part in membership.

Null entries need care. NetworkInterface.getByName returns null for a name it does not know, so a mistyped name turns into a null argument very easily. The joinGroup overload accepts null and falls back to the default interface, which would bring back the silent misplacement this option exists to prevent. The setter throws IllegalArgumentException instead. It fills a local set before assigning the field, so a rejected call leaves the earlier choice in place.

Repeats are the other trap in the input. Joining the same group twice on the same interface of one socket is an error at the platform level, so a list assembled from configuration that names a card twice would make start fail for no useful reason. Collecting into a LinkedHashSet removes the repeat and keeps the caller's order for the joins. The getter returns the unmodifiable view, so nobody can alter the choice without going through the null check.

Choosing interfaces makes a failing join more likely, since a card may be down or lack multicast support, and that exposes a weakness in start. It assigns the socket field before joining. The running flag begins as true, and its comment says isRunning reports false only until start has created a socket. If the very first join throws, the field is set and the flag is still true, so the listener claims to be running with no receiver thread, and another start skips its whole body.

I fix that by keeping the new socket in a local variable until every join has succeeded. If the helper throws anything, the finally block closes the socket, and the field is never touched. Closing also drops memberships already gained on earlier interfaces, so a half-joined socket does not linger. The flag's comment has to change with this, because creating a socket is no longer the moment that matters; joining the group is.

Take a host with eth0 as the system's default and eth1 carrying the wanted traffic. Under the present lines start joins on eth0 and eth1 has no membership from this socket. With setNetworkInterfaces given the eth1 interface, the helper makes one join, on eth1 alone. Given eth0, eth1 and eth0 again, the set holds two entries and two joins follow, eth0 first. Now suppose eth1 refuses the join on a first start. The caller gets an IOException reading "cannot join multicast group on interface eth1" with the platform's exception as its cause, the socket is closed, and isRunning still says false. In the present code, a refused first join leaves isRunning saying true.

I wrap the exception only on the chosen-interface path. With several joins in a row the platform's own message may not say which one failed, and the name is what an operator needs. On the default path there is no chosen interface to name, so the original exception passes through unchanged. As for timing, the setter does not touch a live socket. Moving memberships under a running receiver would need leave calls and a policy for partial failure, and applying the choice from the next start is simple to explain. The setter, the getter and start are all synchronized, so a start never sees a choice halfway through being replaced.

Tests should pin down the parts that need no special network: a null entry is rejected and the previous choice survives, repeats collapse, an empty call clears the choice, and the returned set refuses modification. A failed first start is easy to provoke by passing an address that is not multicast; isRunning should then be false, and a second start should throw again rather than quietly return. Actual delivery on a chosen card depends on the machine, so that check probably belongs in a test that looks for a multicast-capable interface and skips itself when there is none.

@@ -3,7 +3,8 @@
  * receives datagrams, drops any without a source address, logs them at debug level and hands them
  * to an optional DatagramEventListener. start opens the socket and spawns the thread; close clears
  * the running flag and closes the socket, which ends the loop. A stopped listener can be started
- * again, since start only checks isRunning and then builds a fresh socket.
+ * again, since start only checks isRunning and then builds a fresh socket. The group is joined on
+ * the interface the system picks, unless setNetworkInterfaces names the ones to use.
  */
 package com.belritix.net;
 
@@ -15,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,11 @@
     private String threadName = THREAD_NAME;
     private DatagramEventListener datagramListener = null;
     /**
-     * Starts true, but isRunning still reports false until start has created a socket.
+     * Interfaces the group is joined on, in the order given; empty leaves the choice to the system.
+     */
+    private Set<NetworkInterface> networkInterfaces = Collections.<NetworkInterface>emptySet();
+    /**
+     * Starts true, but isRunning still reports false until start has joined the group on a socket.
      */
     boolean running = true;
     private InetSocketAddress socketAddress;
@@ -59,6 +68,34 @@
         this.datagramListener = listener;
     }
 
+    /**
+     * Chooses the interfaces the group is joined on. Calling this without arguments leaves the
+     * choice to the system again. A running listener keeps its memberships; the new choice applies
+     * from the next start.
+     *
+     * @param interfaces the interfaces to join on; repeated entries count once
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public synchronized void setNetworkInterfaces(NetworkInterface... interfaces) {
+        Set<NetworkInterface> chosen = new LinkedHashSet<NetworkInterface>();
+        for (NetworkInterface networkInterface : interfaces) {
+            // NetworkInterface.getByName returns null for an unknown name, and joining on null
+            // would silently use the default interface.
+            if (networkInterface == null) {
+                throw new IllegalArgumentException("network interface is null");
+            }
+            chosen.add(networkInterface);
+        }
+        this.networkInterfaces = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Returns the chosen interfaces as a read-only set, empty if the system picks one.
+     */
+    public synchronized Set<NetworkInterface> getNetworkInterfaces() {
+        return networkInterfaces;
+    }
+
     public void setThreadName(String name) {
         this.threadName = name;
     }
@@ -69,8 +106,18 @@
 
     public synchronized void start() throws IOException {
         if (!isRunning()) {
-            socket = new MulticastSocket(socketAddress);
-            socket.joinGroup(multicastAddress);
+            MulticastSocket newSocket = new MulticastSocket(socketAddress);
+            boolean joined = false;
+            try {
+                joinGroup(newSocket);
+                joined = true;
+            } finally {
+                // The socket field is not set yet, so a failed join leaves the listener stopped.
+                if (!joined) {
+                    newSocket.close();
+                }
+            }
+            socket = newSocket;
             running = true;
             Thread thread = new Thread(this, threadName);
             thread.start();
@@ -112,6 +159,23 @@
 
     }
 
+    private void joinGroup(MulticastSocket newSocket) throws IOException {
+        if (networkInterfaces.isEmpty()) {
+            newSocket.joinGroup(multicastAddress);
+            return;
+        }
+        // Membership is per group and interface; the port in this address is not used.
+        SocketAddress group = new InetSocketAddress(multicastAddress, 0);
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            try {
+                newSocket.joinGroup(group, networkInterface);
+            } catch (IOException e) {
+                throw new IOException("cannot join multicast group on interface " +
+                        networkInterface.getName(), e);
+            }
+        }
+    }
+
     private void processReceivedPacket(DatagramPacket packet) {
         try {
             checkDatagram(packet);
